In the bonus popup, a tap on the double button starts a request to /bonus/isHasDoubleCondition, but the popup behaves as if nothing were pending. The user can still claim directly, tap double again, or close the popup, and the late reply then claims a second time or opens the course-task popup over whatever is on screen.

While the check runs, neither claim should be possible, and the double button should show that a check is in progress. Closing must stay possible, and the reply to an abandoned check, including its error toast, should have no effect. Once a check ends, both buttons should work as before.

The popup offers two ways to claim one bonus. The direct button calls ditionGetFun with 1 immediately. The double button first has to ask the server through /bonus/isHasDoubleCondition, and only the reply decides whether ditionGetFun receives 2 or IntegralBonusCourseTaskPop opens. So the double path has a waiting phase, and the present code does not represent that phase at all.

The consequence follows from the direct click handler, which invokes ditionGetFun with 1 unconditionally. Suppose the user taps double, and then taps direct before the reply arrives. Under the present lines the caller receives 1 at once and then 2 when the server answers that the condition is met. That is two claims for a single bonus, and the popup produced both of them.

Closing has a similar gap. If the user taps double and then closes the popup, onSuccess still goes on to parse the reply and act on it. A reply saying that the condition is met hands the caller a 2 from a popup the user has left, and any other reply opens the course-task popup on top of another screen. onFailure has the same problem on a smaller scale, because it can show a toast about a check that no longer matters.

LoadingHttpCallback probably shows some loading indicator, and that may block touches in many cases. I do not want the claim logic to depend on it, because whether the indicator is modal, and how quickly it appears, is decided elsewhere. The popup is the place that knows that the two buttons compete for the same bonus, so the rule belongs here.

I therefore model the waiting phase explicitly. checkingDouble is true from the moment a check starts until it is answered or given up. beginDoubleCheck sets it, disables both claim buttons and replaces the label of the double button with a short progress text. endDoubleCheck reverses all of that and does nothing when no check is running, so it is safe to call from any path.

A boolean alone does not cover closing and showing the same popup instance again. The user could start check 1, close, show the popup again and start check 2 while the reply to check 1 is still on its way. With only the flag, the reply to check 1 would be taken as the answer to check 2. So every check also takes a number from doubleCheckId, and acceptDoubleReply accepts a reply only if a check is running and the numbers match.

With values, that case looks like this. Check 1 starts, the close clears checkingDouble, and check 2 sets doubleCheckId to 2. The reply carrying 1 arrives, 1 differs from 2, and the callback returns early. The reply carrying 2 is accepted and leads to exactly one outcome. Under the present lines both replies are processed, so two positive answers give the caller 2 twice.

The simple case gives a similar contrast. The user taps double, then direct, and the server answers that the condition is met. Today ditionGetFun sees 1 followed by 2. With the new state the direct tap has no effect while checkingDouble is true, and ditionGetFun sees only 2. If the request fails instead, the failure is accepted, both buttons become usable again, and the user can still claim directly with 1.

Disabling the buttons is the visible half of the rule, but I also test checkingDouble inside both click handlers. Android posts a click to the message queue after the finger is lifted, and performClick does not look at the enabled state. Two fingers on the two buttons can therefore queue both clicks before either handler has run. With the test in the handlers, a queued direct click that follows the start of a check is dropped. In the double handler the test comes before the real-name callback is read, so a surplus tap does not trigger that callback either.

For closing, I override dismiss and end the running check before calling super.dismiss. I considered doing this only in the close icon's listener, but a popup can usually also be closed by the back key or a touch outside, and those should behave alike. I also prefer dismiss to a hook that runs after the closing animation, because a reply could land during that animation. The close icon itself stays enabled, so a slow request never traps the user.

The order inside the callbacks matters. Both of them accept the reply first, which restores the buttons, and only then do their existing work. If parsing the reply fails in onSuccess, the popup is not left with disabled buttons. When the condition is not met, the check has already ended by the time the popup dismisses itself, so the overridden dismiss finds nothing to give up and the course-task popup opens as it does now.

I deliberately do not lock the buttons after ditionGetFun has been called. The popup does not learn whether the claim succeeded, and a permanent lock would stop the user from retrying after a failure in the caller. Preventing repeated claims after that point remains the caller's responsibility. The public setters and the claim types 1 and 2 are untouched, so callers do not need to adapt.

Two smaller points remain. The label is saved when a check starts and restored from that saved value, so whatever text the button carried comes back without being repeated in code. Also, the buttons are restored only when one of the two callbacks fires or the popup closes. I still have to check that cancelling the loading indicator, if that is possible, leads to onFailure. If it does not, the user would have to close the popup and show it again.

A test should hold back the reply and pin down the order of events. A direct tap and a second double tap during the check must produce no call to ditionGetFun and no second request, and a positive reply must then produce exactly one call with 2. After a close, a positive reply, a negative reply and a failure must each have no effect. After a failure with the popup still open, both buttons must be enabled, the original label must be back, and a direct tap must pass 1. The last case is close, show again and check again, where only the newer reply may count.

@@ -4,6 +4,8 @@
  * the claim type. The direct button passes 1. The double button runs only when the real-name check
  * returns false. It then asks /bonus/isHasDoubleCondition and passes 2 if the condition is met;
  * otherwise it dismisses and opens IntegralBonusCourseTaskPop in its default course-task mode.
+ * While that request runs, neither button can claim and the double button shows a progress text.
+ * Closing the popup gives the check up, and a reply that arrives afterwards is ignored.
  */
 package com.telsano.kuaijianzhi.widget.pop
 
@@ -55,21 +57,83 @@
      */
     private var bonusShowDouble: (() -> Boolean)? = null
 
+    /**
+     * True from the start of a double-condition check until it is answered or given up. Neither
+     * button can claim during that time.
+     */
+    private var checkingDouble: Boolean = false
+
+    /**
+     * Number of the latest double-condition check. A reply that carries an older number belongs
+     * to a check that was given up.
+     */
+    private var doubleCheckId: Int = 0
+
+    // 检查期间翻倍按钮的文字会被替换，这里保存原来的文字
+    private var doubleGetLabel: CharSequence? = null
+
+    /**
+     * Blocks both claim buttons, shows the progress text and returns the number of the new check.
+     */
+    private fun beginDoubleCheck(): Int {
+        checkingDouble = true
+        doubleCheckId++
+        doubleGetLabel = doubleGetButton?.text
+        doubleGetButton?.text = "检查中…"
+        directGetButton?.isEnabled = false
+        doubleGetButton?.isEnabled = false
+        return doubleCheckId
+    }
+
+    /**
+     * Makes both claim buttons usable again. Does nothing if no check is running.
+     */
+    private fun endDoubleCheck() {
+        if (!checkingDouble) {
+            return
+        }
+        checkingDouble = false
+        doubleGetButton?.text = doubleGetLabel
+        directGetButton?.isEnabled = true
+        doubleGetButton?.isEnabled = true
+    }
+
+    /**
+     * Ends the check if the reply belongs to the one that is running. Returns false for the reply
+     * to a check that was given up; the caller must then ignore it.
+     */
+    private fun acceptDoubleReply(checkId: Int): Boolean {
+        if (!checkingDouble || checkId != doubleCheckId) {
+            return false
+        }
+        endDoubleCheck()
+        return true
+    }
+
     private fun getBonusCanDouble() {
+        val checkId = beginDoubleCheck()
         HttpClient.getInstance().request(
             context,
             "/bonus/isHasDoubleCondition",
             "",
             object : LoadingHttpCallback(context) {
                 // Failure code 1 is silent; any other code shows a throttled toast with the
-                // message, or empty text when the message is null.
+                // message, or empty text when the message is null. A check that was given up
+                // fails silently whatever the code.
                 override fun onFailure(i: Int, str: String?) {
+                    if (!acceptDoubleReply(checkId)) {
+                        return
+                    }
                     if (i != 1) {
                         ToastUtils2.showToastThrottled(context, str ?: "")
                     }
                 }
 
                 override fun onSuccess(str: String?) {
+                    // 弹框已关闭或者已经重新检查，忽略这次结果
+                    if (!acceptDoubleReply(checkId)) {
+                        return
+                    }
                     val parseObject =
                         JSON.parseObject(str!!, IntegralBonusDoubleConditionBeen::class.java)
                     val hasDoubleCondition: Int? = parseObject.hasDoubleCondition ?: 0
@@ -116,12 +180,19 @@
 
         directGetButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // 领取奖励
-                ditionGetFun?.invoke(1)
+                // 翻倍条件还在检查时不能直接领取，避免同一笔奖励领取两次
+                if (!checkingDouble) {
+                    // 领取奖励
+                    ditionGetFun?.invoke(1)
+                }
             }
         })
         doubleGetButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // 上一次检查还没有结果，不重复检查
+                if (checkingDouble) {
+                    return
+                }
                 // The callback is copied to a local so the null check and the call use the same
                 // reference.
                 val needRealName1 = needRealName
@@ -144,6 +215,16 @@
 
     }
 
+    /**
+     * Closing gives up a running double-condition check, so its reply can neither claim the bonus
+     * nor open the course-task popup. The check ends before the closing animation starts, and the
+     * buttons are usable again if this popup is shown a second time.
+     */
+    override fun dismiss() {
+        endDoubleCheck()
+        super.dismiss()
+    }
+
     fun setBonusMoney(money: String) {
         bonusMoney = money
     }
